PIN setup asks for the same PIN twice, but there is no way back to the first entry. If the first PIN was mistyped, every later attempt is compared with it and fails until the user leaves the screen. The same happens after the server rejects a PIN, and when the screen switches to PIN reset after a confirmation pass has begun. In all three cases both entries should be asked for again, with the original prompts back and the right error shown. After a mismatch the user therefore retypes both entries, not only the confirmation.

The PIN setup is a small two-state machine held in two fields. isFirstEntry says which pass the next continue press belongs to, and firstPin holds what the first pass stored. The comment on isFirstEntry states the weakness outright: only continueBtnAction changes it, it goes false after the first press, and every later press is a confirmation. Nothing ever takes it back to true, so the machine runs forward once and then stays in its second state for the life of the screen.

The most ordinary way to get trapped is a typo in the first pass. The mismatch branch clears pinview and shows pin_incorrect_label, and its comment says the first-pass PIN stays stored. That is convenient when the slip is in the confirmation. When the slip is in the first pass, the stored value is the wrong one, the user cannot see it, and the PIN they actually want is refused every time.

Take six digits for illustration. The user means 135780 but types 135790 first. Under the present lines firstPin is 135790, the confirmation 135780 does not match, the field is cleared, and typing 135780 again fails in the same way, however often it is tried. Under the new lines the first mismatch puts isFirstEntry back to true and firstPin to an empty string. The next 135780 is stored as a first pass, and the one after it matches.

The setPinFail error leads to the same dead end by another route. By the time it arrives the user has normally confirmed the PIN, so isFirstEntry is false and firstPin is the value that was just refused. The branch only writes a localized message into pin_incorrect_label and makes it visible. Choosing a different PIN is then treated as a bad confirmation of the refused one, so the only entry the screen accepts is the one the server has turned down.

The third route is the switch to forget mode in the register observer. It clears the passcode and firstPin but leaves isFirstEntry alone. If a first pass has already been taken by then, the flag is false while the stored PIN is empty, and a full passcode never equals an empty string. A user who then types 246810 twice sees two mismatches under the present lines. With the flag restored as well, the first 246810 is stored and the second confirms it.

All three cases need the same steps: flag to true, stored PIN cleared, field cleared, prompts redrawn. I want them in one private method, restartPinEntry, because the forget switch shows what happens when they are written out by hand: one of the two linked fields is forgotten. The observer calls it after pinMode has become "forget", which matters because the redraw follows the mode.

For the prompts I reuse DataBinding and add no second set of label code. The observer already relies on it for this purpose, and the comment inside it says a second call resets pin_title and the incorrect-label text from any confirm or error wording. That is exactly what a restart needs, since after the first press the screen carries confirm labels and would otherwise ask for a confirmation while it is really taking a first entry.

That redraw also cures a smaller fault. The mismatch branch sets only the visibility of pin_incorrect_label and never its text. After a setPinFail the label still holds the rejection message, so a later plain mismatch shows the rejection wording again. With the restart running before the label is shown, a mismatch gets its own text back. The same order applies to setPinFail: the restart has to come first and the rejection text after it, or the redraw would wipe the message the user needs to read.

I considered keeping the first PIN on a mismatch and restarting only after several failures, or offering a separate way back. A counter needs another field and an arbitrary limit, and a separate control needs layout work and new texts. Restarting at once costs someone who slipped only in the confirmation one more entry. I accept that, because the screen cannot know which of the two entries was the wrong one.

The setPin error is different and I leave it alone. It shows a toast and touches neither the field nor the two state fields, so the confirmed PIN is still in place and pressing continue again can simply resend it. Should the user type something else instead, the mismatch path now brings them back to the first pass, so that case is no longer a trap either.

Clearing pinview probably reports a count of zero to the passcode listener, which should leave the continue button grey, and I expect the error label to survive that, since the mismatch branch already clears the field just before showing the label. I still keep that order, with the label made visible after the restart. The comments on both fields, on the observer, on continueBtnAction and in DataBinding describe the old one-way behaviour in places, so they have to change along with it.

A test should pin down the state after each route. After a mismatch, isFirstEntry is true, firstPin is empty, the prompts are the initial ones and the label is visible with the mismatch text; two equal entries then go through. After setPinFail the state is the same but the label carries the rejection text, and a different PIN can be chosen. An existing test already waits for pinMode to become "forget"; a case beside it should start that switch with isFirstEntry false and check that two equal entries are accepted.

@@ -84,14 +84,15 @@
     public TextView pinusername;
 
     /**
-     * Starts true; only continueBtnAction changes it, setting it false after the first press, so
-     * every later press is treated as the confirmation pass compared against firstPin.
+     * True while the next continue press belongs to the first pass. continueBtnAction sets it
+     * false once that pass is stored, so the following press is compared against firstPin, and
+     * restartPinEntry sets it back to true whenever both passes have to be typed again.
      */
     public Boolean isFirstEntry = true;
     /**
      * Holds the PIN typed on the first pass; it is compared with the confirmation entry and is the
-     * value sent in every set-PIN request. The register observer clears it to "" when switching to
-     * forget mode.
+     * value sent in every set-PIN request. restartPinEntry clears it to "" in the same step that
+     * sets isFirstEntry back to true.
      */
     public String firstPin;
     /**
@@ -178,7 +179,7 @@
     private void listenObserver() {
         // Hides the progress dialog, then acts only when syskey is above 0. With reset_pw set, the
         // screen switches to forget mode: the continue button is shown, userSyskey is taken from
-        // user_syskey, the passcode and firstPin are cleared, and DataBinding redraws the labels.
+        // user_syskey, and restartPinEntry returns to the first pass and redraws the labels.
         // Otherwise the activity finishes and the session is created.
         welcomePresenter.getRegisterData().observe(this, new Observer<RegisterData>() {
             @Override
@@ -189,9 +190,8 @@
                         pinMode = "forget";
                         continue_btn.setVisibility(View.VISIBLE);
                         userSyskey = data.getUser_syskey();
-                        pinview.setText("");
-                        firstPin = "";
-                        DataBinding();
+                        // Called after pinMode has changed, because the labels follow the mode.
+                        restartPinEntry();
                     } else {
                         // finish() only requests teardown, so completeRegistrationFor still runs
                         // on this instance right after it.
@@ -220,6 +220,10 @@
                 if (data.getErrorType().equalsIgnoreCase("setPin")) {
                     UtilFont.showMsg("PIN cannot change!", getApplicationContext());
                 } else if (data.getErrorType().equalsIgnoreCase("setPinFail")) {
+                    // The stored PIN was refused, so a new one has to be chosen from the first
+                    // pass. This runs before the message is set, because it resets the text of
+                    // the incorrect label.
+                    restartPinEntry();
                     if (UtilFont.getFont(PINPostActivity.this).equalsIgnoreCase("eng")) {
                         UtilFont.setMMText(getApplicationContext().getString(R.string.eng_pin_fail_desc), pin_incorrect_label, PINPostActivity.this);
                     } else {
@@ -431,7 +435,8 @@
     /**
      * Two-pass PIN setup: the first press stores the entry and switches to confirm labels, and the
      * second press compares the new entry with firstPin and, on a match with network available,
-     * sends the request for the current mode.
+     * sends the request for the current mode. On a mismatch both passes start over, since either
+     * entry may be the mistyped one.
      */
     public void continueBtnAction() {
         if (isFirstEntry) {
@@ -461,8 +466,8 @@
             }
 
         } else {
-            // The comparison is case-insensitive; on a mismatch firstPin is kept, so only the
-            // confirmation has to be retyped.
+            // The comparison is case-insensitive; on a mismatch firstPin is dropped, so both
+            // passes have to be retyped.
             if (pinview.getText().toString().equalsIgnoreCase(firstPin)) {
                 if (UtilHttp.isNetworkAvailable(getApplicationContext())) {
                     // A "new" mode guest user goes to RequestName carrying the PIN, without a
@@ -536,12 +541,25 @@
                     UtilGeneral.showMsg(getResources().getString(R.string.con_network), getApplicationContext());
                 }
             } else {
-                // On a mismatch the field is cleared and the incorrect label shown; the first-pass
-                // PIN stays stored.
-                pinview.setText("");
+                // On a mismatch the setup returns to the first pass. The label is shown after the
+                // restart, which has put the mismatch text back into it.
+                restartPinEntry();
                 pin_incorrect_label.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the two-pass PIN setup to its first pass. isFirstEntry and firstPin are reset
+     * together, because a confirmation pass without a stored PIN could never match. DataBinding
+     * then replaces the confirm wording, and any server message left in the incorrect label, with
+     * the texts of the current mode. A caller that shows its own message sets it after this call.
+     */
+    private void restartPinEntry() {
+        isFirstEntry = true;
+        firstPin = "";
+        pinview.setText("");
+        DataBinding();
     }
 
     public void DataBinding() {
@@ -573,8 +591,8 @@
                     getString(R.string.mm_secret_number_description), pin_description, this);
         }
 
-        // These three labels are set for every mode, so a second call, as the register observer
-        // makes, resets pin_title and the incorrect-label text from any confirm or error wording.
+        // These three labels are set for every mode, so a second call, as restartPinEntry makes,
+        // resets pin_title and the incorrect-label text from any confirm or error wording.
         UtilFont.setMMText(UtilFont.getFont(this).equalsIgnoreCase("eng") ?
                 getResources().getString(R.string.eng_pin_number_forget) : getResources().getString(R.string.mm_pin_number_forget), forgetPin, getApplicationContext());
         UtilFont.setMMText(UtilFont.getFont(this).equalsIgnoreCase("eng") ?
